A plugin can be reached from a page only under the single name its config entry gives it. When a plugin is renamed, pages that still use the old name get a 400. The only way round is a second entry with the same class, which creates a second plugin object with its own state, and each object receives activity results. Please let a plugin entry in dhbridge_config.json carry an optional `aliases` array of further names that all reach the same plugin object. Configs without it, and calls by the configured name, must behave as they do today.

Each config entry contributes exactly one key to `pluginConfigs`, its `pluginName`, and `callPlugin` uses the string it receives both for the config lookup and as the key into `pluginInstances`. So the name a page sends, the name in the config and the identity of the cached object are all one thing. That is fine until a plugin needs a second name, typically because it was renamed while some pages still send the old one.

The workaround available today is to list the class twice. With entries `camera` and `photo` both naming the same class, a call to `camera` builds one object and stores it under `camera`, and a call to `photo` finds nothing under its own key and builds another. Each is initialized separately, anything one remembers is unknown to the other, and since activity results go to every plugin created so far, both get them. A plugin that starts an activity and waits for its result probably does not expect a twin that hears the same answer.

What I want is to separate the requested name from the configured one. I keep a small map from alias to `pluginName`, fill it while reading the config, and translate the requested name once at the start of `callPlugin`. Everything after that, from the config lookup to the class lookup to the cache, uses the configured name only. The cache therefore holds one object per configured plugin, however many names lead to it.

A shorter route would be to put the same `PluginConfig` into `pluginConfigs` again under each alias. That gets past the lookup, but the instance cache would still be keyed by the requested name, so the duplicate object would come back. It would also let an alias overwrite a real plugin of the same name, or be overwritten by it, depending on which stands first in the file. A separate map avoids both, and it keeps `pluginConfigs` meaning what it means now.

Precedence needs a firm rule. A configured `pluginName` always beats an alias with the same spelling, so adding an alias can never redirect a call that works today, whatever the order of entries. If two entries list the same alias, the later one wins, which follows from `put` and resembles how a repeated plugin name is treated. Aliases do not chain: each one maps straight to the `pluginName` of the entry that carries it, and that name has already been put into `pluginConfigs` by then.

The key is optional, so I read it with `optJSONArray`, which gives null when it is absent or is not an array, and such an entry then simply has no aliases. The entry itself is registered before its aliases are read, so trouble inside the array cannot cost the plugin its main name. The elements are read with `getString`, the same call used for the two required fields, and a `JSONException` there would end up in the existing catch like any other parse failure.

Take an entry with `pluginName` `camera` and `aliases` holding `photo`. Under the present lines, `callPlugin("photo", ...)` fails the `containsKey` check, throws, and the callback gets 400 with `java.lang.Exception: bad request`. Under the new lines `photo` resolves to `camera`, the check passes, and the object is fetched from or stored under `camera`, so a following call by either name reuses it. A name that is neither configured nor an alias, say `printer`, comes back from the resolver unchanged and still produces the same 400 and text.

`WebViewBridge` passes `message.pluginName` straight through, so it needs no change. A test should pin down that a call by alias and a call by configured name reach one object that is initialized once, in either order. It should also check that a configured name wins over an equal alias placed before or after it, that an unknown name still answers 400, and that a config without `aliases` loads as before. The class comment says plugins are cached by name, which is now too loose, so I make it say configured name.

@@ -1,8 +1,9 @@
 /*
  * Maps plugin names to classes, reading the dhbridge_config.json asset once in the constructor,
  * and runs plugin methods for WebViewBridge. callPlugin creates a plugin on first use by
- * reflection, gives it the host, initializes it and caches it by name, so later calls reuse the
- * same object. onActivityResult passes results on to every plugin created so far.
+ * reflection, gives it the host, initializes it and caches it by its configured name, so later
+ * calls, by that name or by one of its aliases, reuse the same object. onActivityResult passes
+ * results on to every plugin created so far.
  */
 package app.webbridge;
 
@@ -23,6 +24,9 @@
 public class PluginRouter {
 
     private HashMap<String, PluginConfig> pluginConfigs;
+    // Alias to the pluginName of the entry that lists it.
+    private HashMap<String, String> pluginAliases;
+    // Keyed by configured pluginName, never by alias.
     private HashMap<String,BridgePlugin> pluginInstances;
     private WebView webView;
     private BridgeHost host;
@@ -31,6 +35,7 @@
         this.webView = webView;
         this.host = host;
         pluginConfigs = new HashMap<>();
+        pluginAliases = new HashMap<>();
         pluginInstances = new HashMap<>();
         loadConfig();
     }
@@ -63,6 +68,14 @@
                 String pluginClass = pluginObj.getString("pluginClass");
                 PluginConfig pluginConfig = new PluginConfig(pluginName, pluginClass);
                 pluginConfigs.put(pluginName, pluginConfig);
+                // An entry may also carry an optional aliases array of further names for the same
+                // plugin. An alias listed by several entries points to the last of them.
+                JSONArray aliases = pluginObj.optJSONArray("aliases");
+                if (aliases != null) {
+                    for (int j = 0; j < aliases.length(); j++) {
+                        pluginAliases.put(aliases.getString(j), pluginName);
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,23 +85,35 @@
         }
     }
 
+    // Returns the configured name for a requested one. A configured pluginName always wins over an
+    // alias with the same spelling, wherever the two stand in the config. An unknown name comes
+    // back unchanged.
+    private String resolvePluginName(String requestedName) {
+        if (pluginConfigs.containsKey(requestedName)) {
+            return requestedName;
+        }
+        String configuredName = pluginAliases.get(requestedName);
+        return configuredName != null ? configuredName : requestedName;
+    }
+
     public void callPlugin(String pluginName, String pluginMethod, String args, BridgeCallback callback) {
         try {
-            if (pluginConfigs.containsKey(pluginName)) {
+            String configuredName = resolvePluginName(pluginName);
+            if (pluginConfigs.containsKey(configuredName)) {
                 BridgePlugin plugin;
-                if (pluginInstances.containsKey(pluginName)) {
-                    plugin = pluginInstances.get(pluginName);
+                if (pluginInstances.containsKey(configuredName)) {
+                    plugin = pluginInstances.get(configuredName);
                 } else {
                     // The class needs a public no-argument constructor and must extend
                     // BridgePlugin. A missing class, a failed construction or a failed cast ends
                     // in the catch below.
-                    Class<?> pluginClass = Class.forName(pluginConfigs.get(pluginName).pluginClass);
+                    Class<?> pluginClass = Class.forName(pluginConfigs.get(configuredName).pluginClass);
                     plugin = (BridgePlugin)pluginClass.newInstance();
                     plugin.host = host;
                     plugin.initialize();
                     // Cached only after initialize returns. A plugin whose initialize throws is
                     // not stored and is built again on the next call.
-                    pluginInstances.put(pluginName, plugin);
+                    pluginInstances.put(configuredName, plugin);
                 }
                 plugin.execute(pluginMethod, args, callback);
             } else {
